The identity verification test only waits for submit to become usable once the third photo is in. It never checks that submit is unusable before then, so a screen that accepts an incomplete set of card photos would still pass. Cover an invited anchor who adds the photos in a different order, with submit unavailable until all three are uploaded. The manual review case must keep checking what it checks today.

The existing walk opens the screen from an invitation, picks the front photo first, and by its own comment uses submit only once it has become clickable after the third upload. That is a wait, and a wait is satisfied just as well by a button that was clickable from the start. Nothing there says submit must be off earlier, so a screen that lets an anchor send one photo instead of three would go unnoticed.

The order matters as well. If the screen enabled submit as soon as the hold photo arrived, a walk that begins with the front and leaves the hold photo for last could not tell that apart from a real check on all three. So I want a case that goes the other way round: hold, then reverse, then front. With only the hold photo uploaded, such a screen has submit clickable. The present test has no check that objects to this, while the new one fails right after its first pick. On a correct screen submit reads as not clickable with zero, one and two photos, and becomes clickable with the third.

I could put negative checks into the manual review walk instead, but that keeps the single order and mixes a second concern into a test about a card in use. A separate test is clearer. It needs the same entry into the screen, with the `invite_id` extra and `applysign_status` set to "0", so I move that into `openFromInvite` and let both tests call it. The intent and the activity setup stay exactly as they are, so the review case starts from the same state. The two photo lines are short enough to repeat.

The new case uses its own leader and anchor numbers and its own guild name, so it should not collide with the other test even if the stub server keeps state between them. It reuses the same card number on purpose: it never submits, so whether that card is already verified elsewhere should not matter, and the two tests can run in either order. The sign-in order follows the existing one, with the leader signed in while the guild is created and the anchor signed in before the invitation is made.

Each negative check that follows a pick comes after the matching response getter is non-null, otherwise it would pass merely because the upload had not finished. The last step waits for both the front response and the clickable state, since the button may be updated slightly after the response is stored. I am assuming the screen lets the hold photo be picked first; that is probably so, since each pick goes through its own card area, but running the test has to confirm it. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.landelia.doulan.kotlin.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,36 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Opens the screen for the given invitation, as the invitation screen opens it. */
+    private static AuthenticationActivity openFromInvite(String invite) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("invite_id", invite).putExtra("applysign_status", "0");
+        return Robolectric.buildActivity(AuthenticationActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void submitWaitsForAllThreePhotos() throws Exception {
+        String leader = "13800001004", anchor = "13800001005";
+        signIn(leader);
+        String guild = FamilyApi.createFamily(leader, "南山公会");
+        signIn(anchor);
+        String invite = FamilyApi.invite(guild, anchor);
+        File photo = File.createTempFile("card", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        VerifyApi.idCardReads("王五", "110101199003071239");
+        AuthenticationActivity a = openFromInvite(invite);
+        assertFalse(a.findViewById(R.id.tv_submit).isClickable());
+        // The hold photo goes first and the front last, so that no single photo can stand for the
+        // whole set.
+        pick(a, R.id.tv_hold, photo);
+        await(() -> a.getHoldResponse() != null);
+        assertFalse(a.findViewById(R.id.tv_submit).isClickable());
+        pick(a, R.id.tv_reverse, photo);
+        await(() -> a.getReverseResponse() != null);
+        assertFalse(a.findViewById(R.id.tv_submit).isClickable());
+        pick(a, R.id.tv_front, photo);
+        await(() -> a.getFrontResponse() != null && a.findViewById(R.id.tv_submit).isClickable());
+    }
+
     @Test
     public void cardInUseGoesToManualReview() throws Exception {
         String owner = "13800001001", leader = "13800001002", anchor = "13800001003", card = "110101199003071239";
@@ -69,9 +100,7 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The stub is given the owner's name and card number before any photo is uploaded.
         VerifyApi.idCardReads("王五", card);
-        // As the invitation screen opens it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("invite_id", invite).putExtra("applysign_status", "0");
-        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class, open).setup().get();
+        AuthenticationActivity a = openFromInvite(invite);
         pick(a, R.id.tv_front, photo);
         // Each upload's response is awaited before the next pick, and submit is used only once it
         // has become clickable after the third.
